Listing noise reports is described four times over: with or without a vehicle, and ordered with or without the sort flag. Each copy repeats the date range, paging, report type, selected field, request config and address, so a change to any of them can easily reach some listings and miss others. Delete, detail download and visibility update repeat the config and address steps too. The parts common to all listings should be stated once, and so should the config and address handling. Every request must keep its parameter names, values and address; only parameter order within a listing query may shift.

I start with what a listing request is made of today. The builder that takes a vehicle_id has two complete chains, one per branch, and the builder that takes order_by has two more. All four send from, to, offset, limit, report_type and select_fields, set a copied request config, and point at reports under BASE_PATH_SEGMENT. That makes four hand-kept copies of one query, with the real differences buried inside them.

Those differences are small. In the vehicle builder, the second branch adds vehicle_id and self=true and nothing else. In the ordered builder, the true branch adds sort=1, and the rest of the two chains matches in content. Someone has to compare about ten lines against ten lines to find that out, and the ordered chains even list report_type and distinct in opposite orders, which looks meaningful until each line is checked.

The cost shows when something common has to change. If the listings should select another field next to avg_value, four lines need the same treatment. Missing one of them still compiles, and the result is a listing that lacks the field only when, say, the sort flag is off. I want that mistake to be impossible rather than merely unlikely.

The same habit appears outside the listings. Delete, detail download and update each copy the default request config into a builder, build it, and then finish with setConfig and setURL. Only the HTTP method, the body and the path differ. If I pull the config and address step out for the listings, leaving these three with their own copies would keep half of the problem, so they belong in the same piece of work.

My shape is two private helpers. startReportList takes the range and paging values and returns a GET builder holding the six parameters every listing sends. targetReports takes any builder and a path, applies a copy of the default config and sets the URL. Each listing builder then reads as the common start, its own additions, and the common finish.

I consider folding both listing builders into a single method with vehicle_id, order_by and the sort flag all as arguments. I decide against it, because it would need some marker for an absent vehicle or an absent ordering, and it would suggest combinations that the present code never sends, such as order_by together with self. Whether the server accepts those is something I do not know. Two short builders on one base keep exactly the combinations that exist.

targetReports has to be generic. Delete and the GET requests are typed HttpRequestBuilder<Void>, while the update carries a JSONObject body and is typed HttpRequestBuilder<JSONObject>. A type parameter on the helper lets the caller's type pass straight through, so the return types of the builders stay as they are and no cast is needed. The imports already cover everything, since RequestConfig is still used inside the helper.

The order of calls deserves care. Every chain I am replacing adds its parameters first, then calls setConfig, then setURL. I do not want to depend on whether a parameter added after setURL would survive, so targetReports is always the final step, and startReportList deliberately returns a builder without an address. I put that rule in the comment on the helper, because it is the one way a later caller could misuse it. I also reassign the builder after a conditional addParameter instead of ignoring its return value, which holds whether or not the builder changes in place.

Take the vehicle listing with vehicle_id v1, start 100, end 200, limit 20 and skip 0. The present chain adds from=100, to=200, vehicle_id=v1, offset=0, limit=20, self=true, report_type=10 and select_fields=avg_value. The new one adds from=100, to=200, offset=0, limit=20, report_type=10, select_fields=avg_value, vehicle_id=v1 and self=true. Those are the same eight pairs, with the two vehicle ones moved to the end. The branch that leaves the vehicle out sends its six pairs in the order it uses now.

The ordered listing behaves likewise. With the same numbers, order_by avg_value and the flag false, the present chain ends in order_by=avg_value, report_type=10, distinct=vehicle_id, select_fields=avg_value, after the range and paging. The new one puts report_type and select_fields straight after limit, followed by order_by and distinct. With the flag true, sort=1 comes last instead of sitting between distinct and report_type. With it false there is still no sort parameter at all, which matters, because sending some other sort value would be a new request to the server.

Keeping the exact order in all four cases would mean splitting the shared part into fragments, or repeating a condition around distinct, and that brings back the tangle I am trying to remove. These are distinctly named parameters with no name repeated in a query, so the server probably reads them by name. It is still worth checking that nothing, such as a cache key or a request signature, is computed over the raw query string. That is the one visible shift, and I state it openly.

Odd inputs should keep their results. The check on vehicle_id is the same equals call, only negated, so a null vehicle_id still fails with a NullPointerException. order_by is still joined to a string, so null still goes out as the text null. Start, end, limit and skip now all go through String.valueOf, which gives the same digits as the mixture of concatenation and concat in use today. For delete, detail download and update, the path string is handed on untouched and vehicle_uuid is still added before the address is set.

Callers should notice nothing. The public methods keep their signatures, and the program's OLMgrNoiseCtrl, which calls getReportList with two different callbacks and getReportListOrderBy with a third kind of argument list, keeps compiling against the same overloads. The two private builderForGetReport methods also keep their parameter lists, so the choice between them is unaffected. The comments that speak of both branches sending the fixed values stop being true, so I reword them to point at the shared start.

A test should compare parameters as a set of name and value pairs, not as a string. I would pin down the four listings: without a vehicle there is no vehicle_id and no self; with v1 both appear; with the flag true sort is 1; with it false sort is absent. Each must carry report_type=10 and select_fields=avg_value, and end at reports under py. For delete, update and detail download, a check on the method, the path and vehicle_uuid is enough, for example reports/7/file/abc for report 7 with hash abc. Observing the built request probably needs a stub client, since the builders are private.

@@ -4,7 +4,8 @@
  * or reports/{id}/file/{sha1}, and passed as a single segment after py, while vehicle_uuid travels
  * as a query parameter. Listing has two variants: one filtered by vehicle, and one across vehicles
  * with order_by, distinct vehicle_id and an optional sort flag. All public methods take a callback
- * and return an HttpRequestTask.
+ * and return an HttpRequestTask. Both listing variants begin with startReportList, and requests that
+ * use a copy of the default request config get it, together with their URL, from targetReports.
  */
 package com.telsano.service;
 
@@ -27,13 +28,8 @@
 	private final static HttpRequestBuilder<Void> builderForDeleteReport(String vehicle_uuid, String report_id) {
 		// concat throws NullPointerException when report_id is null; report_id 7 gives reports/7.
 		final String reportQueryUrl = "reports/".concat(report_id);
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
-
-		return HttpRequestBuilder.delete()
-				.addParameter("vehicle_uuid", vehicle_uuid)
-				.setConfig(requestConfig)
-				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, reportQueryUrl);
+		return targetReports(HttpRequestBuilder.delete()
+				.addParameter("vehicle_uuid", vehicle_uuid), reportQueryUrl);
 	}
 
 	/**
@@ -42,47 +38,23 @@
 	 */
 	private final static HttpRequestBuilder<Void> builderForGetDetailReport(String vehicle_uuid, String report_id, String report_file_sha1) {
 		final String reportQueryUrl = "reports/".concat(report_id).concat("/file/").concat(report_file_sha1);
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
-
-		return HttpRequestBuilder.get()
-				.addParameter("vehicle_uuid", vehicle_uuid)
-				.setConfig(requestConfig)
-				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, reportQueryUrl);
+		return targetReports(HttpRequestBuilder.get()
+				.addParameter("vehicle_uuid", vehicle_uuid), reportQueryUrl);
 	}
 
 	/**
 	 * vehicle_id must not be null, because equals is called on it. An empty string sends neither
-	 * vehicle_id nor self, and any other value adds vehicle_id and self=true. Both branches send
-	 * report_type=10 and select_fields=avg_value, and skip is sent as offset, so start 100, end
-	 * 200, limit 20 and skip 0 give from=100, to=200, offset=0, limit=20.
+	 * vehicle_id nor self, and any other value adds vehicle_id and self=true. Range, paging and the
+	 * fixed values come from startReportList.
 	 */
 	private final static HttpRequestBuilder<Void> builderForGetReport(String vehicle_id, int start_date, int end_date, int limit, int skip){
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
-		if (vehicle_id.equals("")) {
-			return HttpRequestBuilder.get()
-			.addParameter("from", ""+start_date)
-			.addParameter("to", "".concat(String.valueOf(end_date)))
-			.addParameter("offset", "".concat(String.valueOf(skip)))
-			.addParameter("limit", "".concat(String.valueOf(limit)))
-			.addParameter("report_type", "10")
-			.addParameter("select_fields", "avg_value")
-			.setConfig(requestConfig)
-			.setURL(getClient().baseURL, BASE_PATH_SEGMENT, "reports");
-		}else {
-			return HttpRequestBuilder.get()
-			.addParameter("from", ""+start_date)
-			.addParameter("to", "".concat(String.valueOf(end_date)))
-			.addParameter("vehicle_id", vehicle_id)
-			.addParameter("offset", "".concat(String.valueOf(skip)))
-			.addParameter("limit", "".concat(String.valueOf(limit)))
-			.addParameter("self", "true")
-			.addParameter("report_type", "10")
-			.addParameter("select_fields", "avg_value")
-			.setConfig(requestConfig)
-			.setURL(getClient().baseURL, BASE_PATH_SEGMENT, "reports");
+		HttpRequestBuilder<Void> builder = startReportList(start_date, end_date, limit, skip);
+		if (!vehicle_id.equals("")) {
+			builder = builder
+					.addParameter("vehicle_id", vehicle_id)
+					.addParameter("self", "true");
 		}
+		return targetReports(builder, "reports");
 	}
 
 	/**
@@ -92,18 +64,14 @@
 	 */
 	private final static HttpRequestBuilder<JSONObject> builderForUpdateReport(String vehicle_uuid, String report_id, Boolean is_public) {
 		final String reportQueryUrl = "reports/".concat(report_id);
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
 		JSONObject data_input = new JSONObject();
 		try {
 			data_input.put("is_public", is_public);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return HttpRequestBuilder.post(HttpEntityBuilder.json(data_input))
-				.addParameter("vehicle_uuid", vehicle_uuid)
-				.setConfig(requestConfig)
-				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, reportQueryUrl);
+		return targetReports(HttpRequestBuilder.post(HttpEntityBuilder.json(data_input))
+				.addParameter("vehicle_uuid", vehicle_uuid), reportQueryUrl);
 	}
 
 	/**
@@ -146,6 +114,31 @@
 		return getClient().execute(builderForDeleteReport(vehicle_uuid, report_id), new TypeToken<Void>() {}, callback);
 	}
 
+	/**
+	 * Holds the parameters that every report listing sends, and sets no URL yet. skip is sent as
+	 * offset, so start 100, end 200, limit 20 and skip 0 give from=100, to=200, offset=0, limit=20.
+	 */
+	private final static HttpRequestBuilder<Void> startReportList(int start_date, int end_date, int limit, int skip) {
+		return HttpRequestBuilder.get()
+				.addParameter("from", String.valueOf(start_date))
+				.addParameter("to", String.valueOf(end_date))
+				.addParameter("offset", String.valueOf(skip))
+				.addParameter("limit", String.valueOf(limit))
+				.addParameter("report_type", "10")
+				.addParameter("select_fields", "avg_value");
+	}
+
+	/**
+	 * Applies a copy of the default request config and sets the URL to path under py. Call it as
+	 * the last step, after all parameters are added.
+	 */
+	private final static <T> HttpRequestBuilder<T> targetReports(HttpRequestBuilder<T> builder, String path) {
+		final RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
+		return builder
+				.setConfig(requestConfig)
+				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, path);
+	}
+
 	private final static ObdHttpClient getClient() {
 		return ObdHttpClient.getInstance();
 	}
@@ -171,38 +164,17 @@
 	}
 
 	/**
-	 * Both branches send order_by, distinct=vehicle_id, report_type=10 and
-	 * select_fields=avg_value. true adds sort=1, and false sends no sort parameter at all.
+	 * Adds order_by and distinct=vehicle_id to the parameters from startReportList. true also adds
+	 * sort=1, and false sends no sort parameter at all.
 	 * order_by is joined by string concatenation, so null is sent as the text null.
 	 */
 	private final static HttpRequestBuilder<Void> builderForGetReport(int start_date, int end_date, int limit, int skip, String order_by, boolean sort_ascend_or_descend){
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
-		if (sort_ascend_or_descend ==true) {
-			return HttpRequestBuilder.get()
-					.addParameter("from", ""+start_date)
-					.addParameter("to", "".concat(String.valueOf(end_date)))
-					.addParameter("offset", "".concat(String.valueOf(skip)))
-					.addParameter("limit", "".concat(String.valueOf(limit)))
-					.addParameter("order_by", ""+order_by)
-					.addParameter("distinct", "vehicle_id")
-					.addParameter("sort", "1")
-					.addParameter("report_type", "10")
-					.addParameter("select_fields", "avg_value")
-					.setConfig(requestConfig)
-					.setURL(getClient().baseURL, BASE_PATH_SEGMENT, "reports");
-		}else {
-			return HttpRequestBuilder.get()
-					.addParameter("from", ""+start_date)
-					.addParameter("to", "".concat(String.valueOf(end_date)))
-					.addParameter("offset", "".concat(String.valueOf(skip)))
-					.addParameter("limit", "".concat(String.valueOf(limit)))
-					.addParameter("order_by", ""+order_by)
-					.addParameter("report_type", "10")
-					.addParameter("distinct", "vehicle_id")
-					.addParameter("select_fields", "avg_value")
-					.setConfig(requestConfig)
-					.setURL(getClient().baseURL, BASE_PATH_SEGMENT, "reports");
+		HttpRequestBuilder<Void> builder = startReportList(start_date, end_date, limit, skip)
+				.addParameter("order_by", ""+order_by)
+				.addParameter("distinct", "vehicle_id");
+		if (sort_ascend_or_descend) {
+			builder = builder.addParameter("sort", "1");
 		}
+		return targetReports(builder, "reports");
 	}
 }
